The chat detail and sale detail screens open only if the shell passes the right kind of Context. With an application or service Context, Android can refuse the start. The failure is only logged, so the user taps and nothing happens. A purchase link opened through a Context that merely wraps SpeedDetailActivity does open, but that activity never receives the result. savePicture, previewImage, openFile and shareFile should open their screens from any usable Context, and a wrapped SpeedDetailActivity should get its result. Launches made directly from an Activity must behave as they do today.

Four methods here launch a screen from a Context supplied by the caller: savePicture, previewImage and openFile open AliceChatDetailActivity, and shareFile opens DetailActivity. All four declare the parameter as plain Context, so an application or service Context is a legal argument. Yet each one calls startActivity on an Intent with no flags set, which is only dependable when an Activity stands behind that Context.

The cause is a platform rule. Android expects FLAG_ACTIVITY_NEW_TASK on a start that does not come from an Activity, because there is no current task for the new screen to join, and it can throw when the flag is missing. The comment beside the start in savePicture already says so and adds that the catch only logs the exception. None of the four methods returns anything, so the caller cannot learn that the screen never opened.

shareFile has a second, related gap. It chooses startActivityForResult when the path contains "fundH5BuyLink" and context is SpeedDetailActivity. That type test looks only at the outermost object. A themed wrapper around the activity, which is what a view's getContext() can return, is not itself a SpeedDetailActivity, so the code falls to the plain start. The screen opens, but onActivityResult is never called for it.

Both gaps come down to one question: which Activity, if any, is behind this Context? I want a single private function, findActivity, to answer it. It follows baseContext through each ContextWrapper and returns the first Activity it meets, or null when the chain ends without one. An Activity is itself a ContextWrapper, so the loop has to test for Activity before it unwraps, otherwise it would step straight past the object it is looking for.

The simplest alternative is to add the flag whenever context is not an Activity. That would be wrong for a wrapped Activity. Such a start works today, because the wrapper forwards startActivity to its base, and it stays in the current task. Adding the flag there could change which task the screen lands in, and therefore what the Back button returns to. Setting the flag on every launch has the same drawback and would also affect direct Activity callers.

Another option is to ignore the caller's Context and always start from the application object, which these methods already use for packageName. That would make every launch a new-task launch and would rule out delivering a result to SpeedDetailActivity. Keeping the caller's Context and adjusting the Intent only when no Activity is found leaves the working cases alone.

The flag decision goes into startScreen, which adds FLAG_ACTIVITY_NEW_TASK when findActivity returns null and then calls startActivity on the original Context. I keep the original rather than the unwrapped Activity so that a wrapper that overrides startActivity still has its say, as it does now. The plain branch of shareFile and the chat launches all go through this function.

The three chat launches build the same Intent and differ only in the URL: the same title, hideNavigationBar as false, the same class and the same package restriction. Repeating the new start in three copies would invite them to drift apart, so openChatDetail takes the URL and the Context and does the rest. Its URL parameter is nullable because openFile accepts null and puts null into the stock_commom_url extra, and that has to stay so.

As an example, take openFile with url "page" and an application Context. Under the present lines the Intent carries "page" in stock_commom_url and has no flags, so startActivity can throw, and the user sees nothing. Under the new lines the application object is a ContextWrapper but not an Activity, and the loop moves to its base, which is neither. findActivity returns null, the flag is added, and the start meets the platform's requirement. With an Activity as ctx, findActivity returns it on the first pass and the Intent goes out without flags, exactly as before.

For shareFile, take the path "fundH5BuyLink?id=1" and a ContextWrapper whose base is a SpeedDetailActivity. Today the type test is false and context.startActivity runs, so no result comes back. With the new lines host is the SpeedDetailActivity, the condition holds, and host.startActivityForResult runs with requestCode, which is 600. The url extra is saleBaseUrl followed by the path in both cases. If the path is "other" instead, the condition is false and the wrapped start remains plain and without the new flag.

The result branch must not receive the flag. Android does not deliver a useful result from an activity started in a new task; the caller typically gets a cancellation at once. That branch runs only when host is a SpeedDetailActivity, so it has an Activity to start from and bypasses startScreen. A purchase link from an application Context takes the other branch: the screen opens in a new task, and there is no activity to report to.

Error handling keeps its present shape. The private functions have no catch of their own, so an exception raised while building or starting an Intent reaches the surrounding try in the public method and is logged there under the same tag. In savePicture the server address is still computed inside that try, before openChatDetail is entered. A Context that Android rejects for some other reason therefore still ends in a log entry, not a crash.

Some comments need to follow the behaviour. The warning in savePicture about a missing FLAG_ACTIVITY_NEW_TASK stops being true, and the note on the package restriction belongs with the shared Intent code. The description of shareFile has to mention wrappers and the new task, and the file header should say what happens without an Activity. The only new import is ContextWrapper. All public signatures stay as they are, so callers need no change.

Tests should cover the three kinds of Context for a chat launch: a direct Activity and a wrapped Activity must both produce an Intent without FLAG_ACTIVITY_NEW_TASK, and an application Context must produce one with it. For shareFile, a purchase path from a direct and from a wrapped SpeedDetailActivity should arrive as a for-result start with request code 600, while the same path from an application Context should be a plain start with the flag. One more case should confirm that openFile with a null url still opens the screen with a null extra. What still has to be checked is how Back behaves after a new-task launch, since that probably depends on the task affinity and launch mode declared for the two screens.

@@ -1,7 +1,8 @@
 /*
  * Supplies this app's behaviour to a host shell through the ShellPlugin interface: tab-bar icons
  * and toolbar setup, style syncing, delegates for shell web views, fixed identifiers, and screen
- * launches built as explicit Intents limited to the app's own package. initToolBar takes the same
+ * launches built as explicit Intents limited to the app's own package. A launch from a Context
+ * with no Activity behind it asks for a new task, as Android requires. initToolBar takes the same
  * four lists that initImageLists fills, picking one pair by the current style type and passing
  * them through ToolBarCache to the toolbar. Nearly every method wraps its body in a catch-all that
  * logs through Logger and then returns null, an empty result or nothing, so callers get null
@@ -12,6 +13,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Color
 import android.text.TextUtils
@@ -222,24 +224,12 @@
      */
     override fun savePicture(baseStr: String, context: Context) {
         try {
-            val intentArticleDetail = Intent()
-            intentArticleDetail.putExtra(
-                "stock_commom_url",
+            openChatDetail(
                 ServerConfig.getInstance()
                     .getAddress(ServerConfig.WEB_SERVER) + "/WFC-WEB/WFCH5/advisor/index.html#/assistant?" +
-                        "source=Advisor&agentId=YOUR_AGENT_ID"
+                        "source=Advisor&agentId=YOUR_AGENT_ID",
+                context
             )
-            intentArticleDetail.putExtra("title", "Alice")
-            intentArticleDetail.putExtra("hideNavigationBar", false)
-            intentArticleDetail.setClass(
-                context, AliceChatDetailActivity::class.java
-            )
-            // Together with the explicit class, setPackage keeps the Intent inside this app's own
-            // package.
-            intentArticleDetail.setPackage(WindInfoInit.getApplication().packageName)
-            // With a Context that is not an Activity and no FLAG_ACTIVITY_NEW_TASK, Android can
-            // throw here; the catch only logs it.
-            context.startActivity(intentArticleDetail)
         } catch (e: Throwable) {
             Logger.getInstance().tryCatchLog("windinfo.android.brimelin.IAppInterfaceImpl", e)
         }
@@ -262,10 +252,11 @@
     }
 
     /**
-     * The detail URL is saleBaseUrl followed directly by path. Starting from a SpeedDetailActivity
-     * with a path containing "fundH5BuyLink" uses startActivityForResult with requestCode 600, so
-     * that activity's onActivityResult gets the outcome; the same path from any other Context uses
-     * a plain start.
+     * The detail URL is saleBaseUrl followed directly by path. Starting from a SpeedDetailActivity,
+     * or from a ContextWrapper around one, with a path containing "fundH5BuyLink" uses
+     * startActivityForResult with requestCode 600, so that activity's onActivityResult gets the
+     * outcome; the same path from any other Context uses a plain start, in a new task when no
+     * Activity is behind that Context.
      */
     override fun shareFile(path: String, context: Context) {
         try {
@@ -275,11 +266,15 @@
 
             intent.setPackage(WindInfoInit.getApplication().packageName)
 
+            // The result has to go to the activity itself, so a wrapper around it is unwrapped.
+            val host = findActivity(context)
             // The isEmpty check comes first, so contains runs only on a non-empty path.
-            if (!TextUtils.isEmpty(path) && path.contains("fundH5BuyLink") && context is SpeedDetailActivity) {
-                context.startActivityForResult(intent, requestCode)
+            if (!TextUtils.isEmpty(path) && path.contains("fundH5BuyLink") && host is SpeedDetailActivity) {
+                // Never add FLAG_ACTIVITY_NEW_TASK here: a screen started in a new task cannot
+                // hand a result back.
+                host.startActivityForResult(intent, requestCode)
             } else {
-                context.startActivity(intent)
+                startScreen(intent, context)
             }
         } catch (e: Throwable) {
             Logger.getInstance().tryCatchLog("windinfo.android.brimelin.IAppInterfaceImpl", e)
@@ -448,13 +443,7 @@
      */
     override fun previewImage(pictureUrl: String, ctx: Context) {
         try {
-            val intentArticleDetail = Intent()
-            intentArticleDetail.putExtra("stock_commom_url", pictureUrl)
-            intentArticleDetail.putExtra("title", "Alice")
-            intentArticleDetail.putExtra("hideNavigationBar", false)
-            intentArticleDetail.setClass(ctx, AliceChatDetailActivity::class.java)
-            intentArticleDetail.setPackage(WindInfoInit.getApplication().packageName)
-            ctx.startActivity(intentArticleDetail)
+            openChatDetail(pictureUrl, ctx)
         } catch (e: Throwable) {
             Logger.getInstance().tryCatchLog("windinfo.android.brimelin.IAppInterfaceImpl", e)
         }
@@ -465,13 +454,7 @@
      */
     override fun openFile(url: String?, ctx: Context) {
         try {
-            val intentArticleDetail = Intent()
-            intentArticleDetail.putExtra("stock_commom_url", url)
-            intentArticleDetail.putExtra("title", "Alice")
-            intentArticleDetail.putExtra("hideNavigationBar", false)
-            intentArticleDetail.setClass(ctx, AliceChatDetailActivity::class.java)
-            intentArticleDetail.setPackage(WindInfoInit.getApplication().packageName)
-            ctx.startActivity(intentArticleDetail)
+            openChatDetail(url, ctx)
         } catch (e: Throwable) {
             Logger.getInstance().tryCatchLog("windinfo.android.brimelin.IAppInterfaceImpl", e)
         }
@@ -504,4 +487,49 @@
      * SpeedDetailActivity has to match it in onActivityResult.
      */
     private val requestCode = 600
+
+    /**
+     * Opens the chat detail screen at url, with the navigation bar shown; a null url is put into
+     * the extra as null. Exceptions pass through to the calling method, whose catch-all logs them.
+     */
+    private fun openChatDetail(url: String?, context: Context) {
+        val intentArticleDetail = Intent()
+        intentArticleDetail.putExtra("stock_commom_url", url)
+        intentArticleDetail.putExtra("title", "Alice")
+        intentArticleDetail.putExtra("hideNavigationBar", false)
+        intentArticleDetail.setClass(context, AliceChatDetailActivity::class.java)
+        // Together with the explicit class, setPackage keeps the Intent inside this app's own
+        // package.
+        intentArticleDetail.setPackage(WindInfoInit.getApplication().packageName)
+        startScreen(intentArticleDetail, context)
+    }
+
+    /**
+     * Starts intent from context without asking for a result. With an Activity behind context the
+     * Intent goes out unchanged and the screen joins the current task as usual.
+     */
+    private fun startScreen(intent: Intent, context: Context) {
+        // An application or service Context has no task of its own, and Android can throw on a
+        // start from there without this flag.
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(intent)
+    }
+
+    /**
+     * Returns the Activity that context is or wraps, at any depth, or null when there is none, as
+     * with an application or service Context.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            // An Activity is a ContextWrapper too, so this check has to come before unwrapping.
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
 }
